The unboxing animations don't reflect a case's real odds. Every filler on the roulette strip, the spiral, the cups, the slot reels, the vortex ring and the duel is picked uniformly from the case's rewards. A reward with a tiny drop chance therefore flashes past as often as the most common one, and the show misleads players about what they are likely to get. The mystery-box decoys have the same problem.

A case with no rewards configured is also broken. The roulette closes without delivering the already chosen reward, and the other styles fail on an empty list.

Filler and decoy items should appear in proportion to their drop chance. Every style should still finish and deliver when the reward list is empty.

Across the timed styles, the display items come from the same expression: `rewards.get((int) (Math.random() * rewards.size()))`. That is a uniform pick over the case's reward list. Each `CaseRewardItem` exposes `getChancePercent()`, which `finishReward` prints as the drop chance, and none of the animations use it. Take a case with reward A at 90 and reward B at 10. Today each of the 52 non-winner slots on the roulette strip is a coin flip, so about 26 B items roll past a player who has a one-in-ten chance of getting B. The spiral, shuffle, slot machine, vortex and twin duel behave the same way, so the visuals consistently overstate rare rewards.

The same uniform expression fails hard when the list is empty. `Math.random() * 0` is 0, so `rewards.get(0)` throws `IndexOutOfBoundsException`. In the spiral, shuffle, slot machine, vortex and twin duel that happens inside the runnable on the first frame that needs a filler. The winner is never placed by that frame, and the timer probably keeps failing until the player leaves the view and the abort branch delivers.

The roulette has an explicit guard for this, but the guard is wrong. It opens the view, notices the empty list, closes the view and returns. No timer starts, and nothing calls `giveReward`. The caller has already chosen `winner`, and `startOpeningAnimation` promises exactly one delivery, so on that path the reward is simply lost.

I want one piece of logic that every style uses to draw a display reward. It should weight by drop chance and be safe on an empty list. I'll make it a small private static nested class, `WeightedRewardPool`. It is built once per animation from `caseDef.getRewards()` plus a fallback reward, which is the winner. At construction it copies the list, sums the positive chances into a cumulative array, and records the last index that carries weight. `nextIndex()` rolls `Math.random() * total` and returns the first index whose cumulative value exceeds the roll. `next()` maps that index to the reward, or to the fallback when the pool is empty.

A class is better here than a static helper that re-sums the weights on every call. The spiral, vortex and slot machine draw dozens of fillers per run, and the weights never change during an animation.

The weighting rules need care at the edges. A chance that is zero, negative or NaN fails `weight > 0`, so it adds nothing to the sum. Such an entry can never be the first index whose cumulative value exceeds the roll, because its cumulative value equals its predecessor's. Index 0 with weight zero has cumulative 0, and a non-negative roll is never below 0.

If no reward has a positive chance, total is 0. In that case I fall back to a uniform pick, which is exactly what happens today. A case configured without chances therefore looks the same as before.

`Math.random()` is below 1, but multiplying by total could in principle round up to total itself. After the loop I return `lastWeighted` rather than the last entry, so a trailing zero-chance reward can't sneak in through rounding.

The empty case now resolves to the winner. I chose the winner as the fallback rather than some placeholder item because it is the one reward guaranteed to exist. It also keeps each style's layout intact: the roulette strip becomes 53 copies of the winner, and the final frame still shows index 47 in slot 13 between the torches. With that in place I drop the roulette's early close-and-return. The empty case then runs the normal 45-step spin and ends in `finishReward`, which delivers the item.

That is the one change a caller would notice beyond the changed odds. A case with an empty reward list now shows a full roulette spin and grants the winner, where today it closes instantly and grants nothing. The comment that describes the old guard has to go, and the strip comment should say weighted fillers rather than random ones.

In each style I replace the `rewards` local with `WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);` and every uniform pick with `pool.next()`. Where the old code needed an `ItemStack`, the call becomes `pool.next().getItem()`, which covers the roulette strip and all six reel fills in the slot machine, while the spiral's `randomReward`, the shuffle and vortex `r`, and the duel's `leftRew` and `rightRew` take `pool.next()` directly. Frame counts, slots, sounds and timings stay exactly as they are; only which reward fills a slot changes.

The mystery box is the other consumer. Today it copies the reward list, calls `Collections.shuffle`, and takes the first four rewards whose id differs from the winner's, ignoring case. It then pads up to four with uniform picks that may repeat. I'll keep the same candidate filter and the cap of four, but draw candidates without repeats in proportion to their chance. Each draw builds a pool over the remaining candidates, takes `nextIndex()`, and removes that index from the candidate list. The pool copies the list in the same order, so the index lines up with `candidates`.

Rebuilding the pool per draw is quadratic in the candidate count, but it runs at most four times over a reward list, which is fine. Padding then uses a pool over the full reward list. It keeps the existing `!caseDef.getRewards().isEmpty()` condition so an empty case still ends up with no decoys, and the comment notes that padded decoys can repeat. Once the shuffle is gone, `Collections` is no longer used, so its import goes too.

Callers are unaffected in signature. `startOpeningAnimation` and `handlePlayerPickMysteryBox` keep their parameters, and the click handler still reads `getOtherRewards()` and `getPickSlots()` from the holder the same way. The list it receives has the same maximum size and the same exclusion of the winner's id; only the selection bias changes.

A test should pin down several things. Over many draws with weights 90 and 10, the pool's frequency should come out near 0.9 and 0.1. With all chances zero it should stay roughly uniform. An entry with chance zero must never be returned while another entry has a positive chance. An empty pool must return the fallback and `nextIndex()` must return -1. For the roulette, an empty reward list should yield a 53-item strip of the winner and exactly one delivery. For the mystery box, decoys drawn from a list with at least five distinct ids must contain no duplicates and never the winner's id.

@@ -12,7 +12,6 @@
 import com.zenvetix.ZenveTix;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +76,58 @@
         return item;
     }
 
+    /**
+     * Draws display rewards for the animations in proportion to their drop chance, so a reward
+     * shows up on the reels about as often as it can actually drop. Rewards whose chance is not
+     * positive are skipped while any reward has a positive chance; if none has, every reward is
+     * equally likely. An empty pool returns the fallback, so no animation indexes an empty list.
+     */
+    private static final class WeightedRewardPool {
+        private final List<CaseRewardItem> entries;
+        private final double[] cumulative;
+        private final double total;
+        private final int lastWeighted;
+        private final CaseRewardItem fallback;
+
+        WeightedRewardPool(List<CaseRewardItem> rewards, CaseRewardItem fallback) {
+            this.entries = new ArrayList<>(rewards);
+            this.fallback = fallback;
+            this.cumulative = new double[entries.size()];
+            double sum = 0;
+            int last = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                double weight = entries.get(i).getChancePercent();
+                if (weight > 0) {
+                    sum += weight;
+                    last = i;
+                }
+                cumulative[i] = sum;
+            }
+            this.total = sum;
+            this.lastWeighted = last;
+        }
+
+        /**
+         * Returns an index into the list the pool was built from, in the same order, or -1 when
+         * that list is empty.
+         */
+        int nextIndex() {
+            if (entries.isEmpty()) return -1;
+            if (total <= 0) return (int) (Math.random() * entries.size());
+            double roll = Math.random() * total;
+            for (int i = 0; i < cumulative.length; i++) {
+                if (roll < cumulative[i]) return i;
+            }
+            // Rounding can leave roll equal to total; the last weighted entry covers that edge.
+            return lastWeighted;
+        }
+
+        CaseRewardItem next() {
+            int idx = nextIndex();
+            return idx < 0 ? fallback : entries.get(idx);
+        }
+    }
+
     // ----- 1. CSGO_ROULETTE (Standard Sliding) -----
     private static void runCsgoRouletteAnimation(Player player, ZenveTix plugin, CaseDefinition caseDef, CaseRewardItem winner) {
         // The holder is what ties this inventory back to the plugin's case GUI handling. Its
@@ -98,26 +149,22 @@
         inv.setItem(22, redTorch);
         player.openInventory(inv);
 
-        List<CaseRewardItem> rewards = caseDef.getRewards();
-        // Checked after the view is already open. With an empty reward list the view is closed and
-        // no timer starts, so this path hands out nothing. The random index expressions below
-        // would also fail on size zero.
-        if (rewards.isEmpty()) {
-            player.closeInventory();
-            return;
-        }
-
-        // The strip holds 47 random fillers, then the winner at index 47, then 5 more fillers, for
-        // 53 items. The tail exists so the 7-slot window never runs past the end. On the last
+        // Fillers are drawn in proportion to drop chance, so the strip shows common rewards often
+        // and rare ones rarely. An empty reward list no longer stops the spin: the pool then
+        // returns the winner for every filler, and the winner is still delivered at the end.
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
+
+        // The strip holds 47 weighted fillers, then the winner at index 47, then 5 more fillers,
+        // for 53 items. The tail exists so the 7-slot window never runs past the end. On the last
         // frame step is 44, so slots 10 to 16 show indices 44 to 50. Slot 13 shows 44 + 3 = 47,
         // the winner, directly between the torches in slots 4 and 22.
         List<ItemStack> spinningItems = new ArrayList<>();
         for (int i = 0; i < 47; i++) {
-            spinningItems.add(rewards.get((int) (Math.random() * rewards.size())).getItem());
+            spinningItems.add(pool.next().getItem());
         }
         spinningItems.add(winner.getItem());
         for (int i = 0; i < 5; i++) {
-            spinningItems.add(rewards.get((int) (Math.random() * rewards.size())).getItem());
+            spinningItems.add(pool.next().getItem());
         }
 
         // Runs every 2 ticks after a 2-tick delay. With maxSteps 45 the spin lasts about 90 ticks,
@@ -182,7 +229,7 @@
             9, 10, 11, 12, 14, 15, 16, 13
         };
 
-        List<CaseRewardItem> rewards = caseDef.getRewards();
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
 
         new BukkitRunnable() {
             int index = 0;
@@ -200,7 +247,7 @@
                 // position, and the winner goes there instead of a random item.
                 if (index < spiralSlots.length - 1) {
                     int slot = spiralSlots[index];
-                    CaseRewardItem randomReward = rewards.get((int) (Math.random() * rewards.size()));
+                    CaseRewardItem randomReward = pool.next();
                     inv.setItem(slot, randomReward.getItem());
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.2f, 1.0f + (index * 0.04f));
                     index++;
@@ -274,7 +321,7 @@
 
         // The three middle-row slots act as the cups; only slot 13 ends up holding the winner.
         int[] columnSlots = {11, 13, 15};
-        List<CaseRewardItem> rewards = caseDef.getRewards();
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
 
         new BukkitRunnable() {
             int cycles = 0;
@@ -291,7 +338,7 @@
                 // blanked so only the centre item remains.
                 if (cycles < 12) {
                     for (int slot : columnSlots) {
-                        CaseRewardItem r = rewards.get((int) (Math.random() * rewards.size()));
+                        CaseRewardItem r = pool.next();
                         inv.setItem(slot, r.getItem());
                     }
                     player.playSound(player.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 0.2f, 1.4f);
@@ -414,7 +461,7 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, border(Material.PURPLE_STAINED_GLASS_PANE));
         player.openInventory(inv);
 
-        List<CaseRewardItem> rewards = caseDef.getRewards();
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
         // Each reel is one column, with one slot per row. Only the middle-row slots 11, 13 and 15
         // receive the winner when their reel stops.
         int[] reel1 = {2, 11, 20};
@@ -436,18 +483,18 @@
                 // 2, and 36 stops reel 3 and finishes. That is 37 runs at 2 ticks each. A stopped
                 // reel's top and bottom slots keep whatever random items they last held.
                 if (step < 20) { // Spin all
-                    for (int slot : reel1) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
-                    for (int slot : reel2) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
-                    for (int slot : reel3) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
+                    for (int slot : reel1) inv.setItem(slot, pool.next().getItem());
+                    for (int slot : reel2) inv.setItem(slot, pool.next().getItem());
+                    for (int slot : reel3) inv.setItem(slot, pool.next().getItem());
                     player.playSound(player.getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 0.2f, 1.5f);
                 } else if (step < 28) { // Stop reel 1
                     inv.setItem(11, winner.getItem());
-                    for (int slot : reel2) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
-                    for (int slot : reel3) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
+                    for (int slot : reel2) inv.setItem(slot, pool.next().getItem());
+                    for (int slot : reel3) inv.setItem(slot, pool.next().getItem());
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.2f, 1.2f);
                 } else if (step < 36) { // Stop reel 2
                     inv.setItem(13, winner.getItem());
-                    for (int slot : reel3) inv.setItem(slot, rewards.get((int) (Math.random() * rewards.size())).getItem());
+                    for (int slot : reel3) inv.setItem(slot, pool.next().getItem());
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.2f, 1.5f);
                 } else { // Stop reel 3
                     inv.setItem(15, winner.getItem());
@@ -478,7 +525,7 @@
         // These are the 20 edge slots of the grid. Middle-row slots 10 to 16 are never touched, so
         // they keep their black filler while slot 13 holds the ender pearl.
         int[] spiralSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 25, 24, 23, 22, 21, 20, 19, 18, 9};
-        List<CaseRewardItem> rewards = caseDef.getRewards();
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
 
         new BukkitRunnable() {
             int tick = 0;
@@ -496,7 +543,7 @@
                         // Each edge slot independently shows a random reward about 40% of the time
                         // and a blue pane otherwise, which makes the ring flicker for 15 frames.
                         if (Math.random() < 0.4) {
-                            CaseRewardItem r = rewards.get((int) (Math.random() * rewards.size()));
+                            CaseRewardItem r = pool.next();
                             inv.setItem(slot, r.getItem());
                         } else {
                             inv.setItem(slot, border(Material.BLUE_STAINED_GLASS_PANE));
@@ -671,19 +718,25 @@
 
         // Fill 4 random fake rewards for the lost options
         List<CaseRewardItem> otherRewards = new ArrayList<>();
-        // Works on a shuffled copy so the case's own reward list keeps its order. Decoys are
-        // rewards whose id differs from the winner's, ignoring case, capped at four.
-        List<CaseRewardItem> allCaseRewards = new ArrayList<>(caseDef.getRewards());
-        Collections.shuffle(allCaseRewards);
-        for (CaseRewardItem r : allCaseRewards) {
+        // Decoys are rewards whose id differs from the winner's, ignoring case, capped at four.
+        // They are drawn without repeats and in proportion to drop chance, so the missed boxes
+        // mostly show likely rewards with an occasional rare one. The case's own reward list is
+        // only read, never reordered.
+        List<CaseRewardItem> candidates = new ArrayList<>();
+        for (CaseRewardItem r : caseDef.getRewards()) {
             if (!r.getId().equalsIgnoreCase(winner.getId())) {
-                otherRewards.add(r);
-            }
-            if (otherRewards.size() >= 4) break;
-        }
-        // Padding in case total case rewards are less than 5
+                candidates.add(r);
+            }
+        }
+        while (otherRewards.size() < 4 && !candidates.isEmpty()) {
+            int pick = new WeightedRewardPool(candidates, winner).nextIndex();
+            otherRewards.add(candidates.remove(pick));
+        }
+        // Padding in case total case rewards are less than 5. Padded decoys may repeat and are
+        // weighted by drop chance as well.
+        WeightedRewardPool padPool = new WeightedRewardPool(caseDef.getRewards(), winner);
         while (otherRewards.size() < 4 && !caseDef.getRewards().isEmpty()) {
-            otherRewards.add(caseDef.getRewards().get((int) (Math.random() * caseDef.getRewards().size())));
+            otherRewards.add(padPool.next());
         }
 
         holder.setOtherRewards(otherRewards);
@@ -805,7 +858,7 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, border(Material.BLACK_STAINED_GLASS_PANE));
         player.openInventory(inv);
 
-        List<CaseRewardItem> rewards = caseDef.getRewards();
+        WeightedRewardPool pool = new WeightedRewardPool(caseDef.getRewards(), winner);
         new BukkitRunnable() {
             // Steps 0 to 3 move a pair of random items inward along the middle row: left slots 9,
             // 10, 11, 12 and right slots 17, 16, 15, 14. Slot 13 stays empty until the winner
@@ -829,8 +882,8 @@
                     int leftSlot = 9 + pos; 
                     int rightSlot = 17 - pos;
                     
-                    CaseRewardItem leftRew = rewards.get((int) (Math.random() * rewards.size()));
-                    CaseRewardItem rightRew = rewards.get((int) (Math.random() * rewards.size()));
+                    CaseRewardItem leftRew = pool.next();
+                    CaseRewardItem rightRew = pool.next();
                     
                     inv.setItem(leftSlot, leftRew.getItem());
                     inv.setItem(rightSlot, rightRew.getItem());
